When create builds the payment sheet state, it reads the client's three toggles first and the current selection only later, after other work. If the client changes in between, the result can pair an old toggle with a new selection, a combination the client never held, although the header promises a snapshot taken at call time. The sheet would then show options and a selected mark that do not belong together. The client values passed on should belong to one moment whenever the client settles. A client that keeps changing must not stall create, and a settled client must give the same result as today.

The header says that create reads each state value once and that the result is therefore a snapshot taken at call time. The second half does not follow from the first. The three toggles are read near the top, one after another. Then come the registry's defaults and entries and the session's isActive, and only after that does client.selection.state.getValue() run. Four separate states are read at four separate times, and nothing ties them together.

An example shows the effect. Say the primary toggle is false and the selected id is "a", and the client then sets the toggle to true and afterwards the selection to "b". The client has held (false, a), (true, a) and (true, b). If both writes land after the toggle read and before the selection read, the present lines hand jv1 a primaryOn of false while isSelected is computed against "b". The pair (false, b) never existed. Whether this can occur in practice depends on the states being written from another thread, or from something the work in between triggers. I should still check that, but state holders like these are probably updated outside create.

The cheap remedy is to move the selection read up beside the toggles. I want that anyway, because it takes entries and isActive out of the gap, but it only narrows the window. A lock inside this class does not help either: it would order calls to create against each other, while whoever writes the client's states would know nothing of it. What the reader can do alone is read all four values, read them again, and accept them once two passes in a row agree. If no value changed and changed back in the meantime, all four held together at the point between those two passes.

So I gather the four values in a small private class, ClientReading, built from the Client, and let readClient repeat the pass until the newest reading matches the previous one. On the example, the first pass gives (false, b), the second (true, b) and the third (true, b). The last two agree, so jv1 gets primaryOn true and the comparison runs against "b". With a settled client, say primary true, the other two false and "card_1" selected, the first two passes agree at once and jv1 receives the same values as before, at the cost of one more round of reads.

The loop needs a limit, since a client that changes on every pass would otherwise hold up the caller. I cap it at four passes and then use the latest reading. In that case the values may still be mixed, which is no worse than what create promises in practice now, and it is better than throwing from a method that builds UI state. The header has to say this honestly, so its sentence about reading once is replaced by one that ties the guarantee to the states settling.

Two limits remain. A value that flips and flips back between passes can go unnoticed. A client that updates in two steps can also be caught between them, as (true, a) in the example, but that is a state it really held. For comparing the ids I use Objects.equals, because the existing comment leaves open how safeEquals treats a null argument, and two readings with nothing selected must count as equal. The isSelected line keeps safeEquals with the same arguments, so the result for an empty selection does not move.

The toggles are still unboxed, so a state holding null fails as it does today, and the comment about that moves along with the reads. The public client field stays, since PaymentEventHandler reads it through its owner, and the constructor that ServiceProviders calls is untouched. What does differ is that each state is now read two to four times, and the selection before the registry entries and the session rather than after. That is harmless if reading a state has no side effects, which is probably so.

A test should use states whose values change at a chosen read. One case makes the toggle and the selection change during the first pass and expects the new toggle together with the new selection. Another alters a value on every read and expects create to return after four passes with the values of the last one. A third keeps everything still, once with a selection and once with none, and expects the same arguments to jv1 as today after exactly two passes.

@@ -1,13 +1,18 @@
 /*
  * Builds a jv1 state object from payment metadata, a client's toggle and selection states, and a
- * selection input. create reads each state value once, so the result is a snapshot taken at call
- * time, and it passes along five action objects bound to this factory plus the analytics reporter.
+ * selection input. create rereads the client's states until two passes agree, so their values belong
+ * to one moment unless the states keep changing, and it passes along five action objects bound to
+ * this factory plus the analytics reporter.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class PaymentSheetStateFactory {
+   // Bounds the rereading, so that a client that never settles cannot hold up create.
+   private static final int MAX_READ_PASSES = 4;
+
    public final ProviderRef primaryFlow;
    public final PaymentMethodMetadata metadata;
    public final Client client;
@@ -38,22 +43,16 @@
    public final jv1 create(SelectionInput input) {
       PaymentMethodMetadata metadata = this.metadata;
       boolean enabled = metadata.settings.isEnabled();
-      Client client = this.client;
-      // The toggle values are unboxed, so each state must hold a non-null Boolean.
-      boolean primaryOn = (Boolean)client.primaryToggle.state.value();
-      boolean secondaryOn = (Boolean)client.secondaryToggle.state.value();
-      boolean tertiaryOn = (Boolean)client.tertiaryToggle.state.value();
+      ClientReading reading = readClient(this.client);
       ProviderFilter providerFilter = metadata.providerFilter;
       MethodRegistry registry = metadata.registry;
       RegistryDefaults defaults = registry.defaults;
       Set entries = registry.entries();
       SessionHolder session = metadata.session;
       boolean sessionActive = session != null && session.isActive();
-      SelectedItem selected = (SelectedItem)client.selection.state.getValue();
       // With nothing selected the id is null, and isSelected then depends on how safeEquals treats
       // a null second argument.
-      String selectedId = selected != null ? selected.id : null;
-      boolean isSelected = ProfileInstallerUi.safeEquals(input.selection.id, selectedId);
+      boolean isSelected = ProfileInstallerUi.safeEquals(input.selection.id, reading.selectedId);
       SessionResolver resolver;
       ResolvedSession resolved;
       // A resolved session exists only when there is a session and it supplies a resolver;
@@ -64,8 +63,42 @@
          resolved = null;
       }
 
-      return new jv1(enabled, primaryOn, input, providerFilter, defaults, entries, secondaryOn, tertiaryOn, resolved, isSelected, sessionActive,
+      return new jv1(enabled, reading.primaryOn, input, providerFilter, defaults, entries, reading.secondaryOn, reading.tertiaryOn, resolved, isSelected, sessionActive,
               new SuspendStateAction(this, null, (byte)0), new SuspendStateCallback(this, null), new SuspendStateAction(this, null, (byte)1),
               new PaymentEventHandler(this, (byte)0), new SharedAction(this, (byte)28), this.reporter);
    }
+
+   /**
+    * Reads the client until two passes in a row agree, or returns the last pass at the limit.
+    */
+   private static ClientReading readClient(Client client) {
+      ClientReading previous = null;
+      ClientReading reading = new ClientReading(client);
+      for (int pass = 1; pass < MAX_READ_PASSES && !reading.sameAs(previous); pass++) {
+         previous = reading;
+         reading = new ClientReading(client);
+      }
+      return reading;
+   }
+
+   private static final class ClientReading {
+      final boolean primaryOn;
+      final boolean secondaryOn;
+      final boolean tertiaryOn;
+      final String selectedId;
+
+      ClientReading(Client client) {
+         // The toggle values are unboxed, so each state must hold a non-null Boolean.
+         this.primaryOn = (Boolean)client.primaryToggle.state.value();
+         this.secondaryOn = (Boolean)client.secondaryToggle.state.value();
+         this.tertiaryOn = (Boolean)client.tertiaryToggle.state.value();
+         SelectedItem selected = (SelectedItem)client.selection.state.getValue();
+         this.selectedId = selected != null ? selected.id : null;
+      }
+
+      boolean sameAs(ClientReading other) {
+         return other != null && this.primaryOn == other.primaryOn && this.secondaryOn == other.secondaryOn
+                 && this.tertiaryOn == other.tertiaryOn && Objects.equals(this.selectedId, other.selectedId);
+      }
+   }
 }
